The coin shop pager works out how many pages it has by casting its context to the charge coin activity and reading that activity's products. The grid itself, however, is built from the shop data passed to the constructor. Hosting the pager anywhere else crashes, and the page count can disagree with the grid contents. Grids and lists built before the first refresh stay empty, and fresh shop data cannot be handed over without a new adapter. The pages should follow the shop data the pager holds, and the pager should accept replacement data. Any later data-set change should rebuild the pages. A refresh should fill pages that were built early.

Today `getCount` casts `context` to `ChargeCoinActivity` twice and reads its `products` field. A null field gives 0 pages, `getProducts()` returning null gives 1 page, and anything else gives 2. The field comment on `context` says so: it must be that activity because the cast is unchecked. The grid adapter ignores that field. `refreshGrid` builds `ProductListAdapter` from `pageData.getProducts()`, where `pageData` is the `CoinShopData` handed to the constructor. The number of pages and the contents of the grid therefore come from two different objects.

That split is the root of the problem. The pager is also created by a charge view in another package, which passes its own context and a `shopData` object, then calls `refreshGrid` and `refreshList`. Whether that context is always a `ChargeCoinActivity` still has to be checked, and it probably is not guaranteed. If it is not, the first `getCount` call throws a ClassCastException. If it is, the page count follows whatever the activity holds, while the grid shows the constructor's data.

The fix I want is for the page layout to follow `pageData` alone. I also considered the opposite direction, building the grid from the activity's `products`. That would keep the unchecked cast and tie the adapter to one host, so I reject it. `getProducts()` on `CoinShopData` is already the call `refreshGrid` relies on, and the activity's `products` is probably the same kind of object. The rule carries over unchanged: no data gives 0 pages, data without products gives 1, and data with products gives 2.

I put that rule in one place. A private `hasGridPage` answers whether `pageData` is present and carries products. A private `getPageKind(position)` returns `PAGE_GRID` for position 0 when there is a grid page, and `PAGE_LIST` otherwise. `instantiateItem` then asks `getPageKind` instead of nesting `getCount() == 2` and `position == 0`. The outcome is identical: with two pages, position 0 is the grid and position 1 the list; with one page, every position shows the list. The two constants are private, so nothing outside depends on them. With the cast gone, the `ChargeCoinActivity` import is no longer used, and the comment on `context` becomes false, so both go.

Here is an example. The charge view passes shop data whose `getProducts()` returns a non-null products object, and the hosting activity's `products` is still null at that moment. Today `getCount` returns 0, assuming the cast even succeeds, and the pager shows nothing. Under the new rule it returns 2: position 0 gets the grid and position 1 the list. Second example: the shop data's `getProducts()` is null. Today `refreshGrid` still builds a `ProductListAdapter` around null, which is never shown. Under the new rule the count is 1, position 0 is the list, and `refreshGrid` returns early because there is no grid page to fill.

That early return also covers a null `pageData`. Today `refreshGrid` would dereference it and crash. Now the rule "no grid page, no grid adapter" covers both cases. I consider that part of the page rule rather than a separate guard, because `getCount` treats null data as "no pages" and the grid refresh has to agree with it.

The second weakness is ordering. `createGridView` and `createListView` attach whatever adapter exists at that moment, and their comments warn that the refresh must run first. The charge view does call the refreshes right after construction, but `instantiateItem` runs whenever the ViewPager lays out. If a page is built first, it holds a null adapter forever. The later refresh only posts `notifyDataSetChanged` on an adapter the view never received. I fix this inside the posted runnable: if the target view's `getAdapter()` is not the current adapter, it calls `setAdapter` before notifying. A page built early gets filled on the next refresh. The comments in the two create methods are rewritten to say that, instead of stating an order rule.

The runnables should capture the view and adapter as final locals instead of reading the fields when they run. Today the grid runnable reads `gridAdapter` at run time. Once data can be replaced and the grid adapter reset, that field could be null or a different adapter by the time the queued runnable executes. Capturing locals makes each posted refresh act on exactly the pair that existed when it was posted.

For replacing data I add a public `setData(CoinShopData)`. It stores the new data and drops the old grid adapter, which was built from the old product list. It builds a new grid adapter straight away only if one existed before, so a pager whose caller never asked for the grid keeps the lazy behaviour. It then calls the pager's `notifyDataSetChanged`. For that call to rebuild pages instead of keeping stale ones, `getItemPosition` must return `POSITION_NONE`. A swap can move the list from position 1 to position 0 or remove the grid entirely, so keeping old pages in place would be wrong. The side effect is that any `notifyDataSetChanged` on this pager now rebuilds every page. Today the default keeps them. A caller might notice that, so the task states it.

Rebuilt pages leave stale references behind. `gridView` and `listView` point at the most recently built views. When `destroyItem` removes a page, the field may still point into it, and a later refresh would post into a detached view. In `destroyItem` I clear a field only when that view's parent is the page being destroyed. An older page going away after a newer grid was built leaves the newer reference alone, because its parent is the newer page.

`refreshList` gets the same attach-and-notify runnable. `ActionAdapter` does not depend on `pageData`, so `setData` leaves `listAdapter` alone. The rebuilt list page picks up the same adapter through `createListView`. `setData` must be called on the UI thread because it calls the PagerAdapter's `notifyDataSetChanged`, and its comment says so. The existing calls still compile and behave the same: the constructor with a context and `shopData`, then `refreshGrid` and `refreshList`. The only difference is that the page count now follows `shopData`.

A test should pin down the mapping from `pageData` to pages: null gives 0, null products give 1 with position 0 as a list, and products present give 2 with the grid at 0. It should check that this works with a plain context that is not the activity. It should build a page, then call `refreshGrid`, and check after the posted runnable that the grid's adapter is set. Finally, it should call `setData` with product-less data on a two-page pager and check that the count drops to 1 and the grid adapter is gone.

@@ -1,9 +1,11 @@
 /*
  * Provides the pages of the coin shop pager: a two-column product grid plus a list of coin
- * actions, or only the list when products.getProducts() returns null. Page count and layout are
- * worked out again on each call from the hosting ChargeCoinActivity's products field. refreshGrid
- * and refreshList create the grid and list adapters lazily. They then post notifyDataSetChanged on
- * the most recently built grid or list view.
+ * actions, or only the list when the shop data's getProducts() returns null. Page count and layout
+ * are worked out again on each call from the CoinShopData handed to the constructor or to setData,
+ * so any context can host the pager. refreshGrid and refreshList create the grid and list adapters
+ * lazily. They then post a refresh on the most recently built grid or list view, which attaches
+ * the adapter if that view was built before it existed and calls notifyDataSetChanged. setData
+ * swaps the shop data and makes the pager rebuild all of its pages.
  */
 package com.solriren.cashenglish.main.adapter;
 
@@ -19,7 +21,6 @@
 import android.widget.ListView;
 
 import com.solriren.cashenglish.R;
-import com.solriren.cashenglish.main.ChargeCoinActivity;
 import com.solriren.cashenglish.main.model.CoinShopData;
 import com.solriren.cashenglish.util.AppState;
 import com.solriren.cashenglish.util.AppUtils;
@@ -28,8 +29,13 @@
 {
 	private AppState settings = AppState.getInstance();
 	
-	/**
-	 * Must be a ChargeCoinActivity, because getCount casts it without a check.
+	/** Page kind of the two-column product grid. */
+	private static final int PAGE_GRID = 0;
+	/** Page kind of the coin action list. */
+	private static final int PAGE_LIST = 1;
+	
+	/**
+	 * Any context can host the pager; the pages are worked out from pageData alone.
 	 */
 	private Context context;
 	private LayoutInflater inflater;
@@ -51,28 +57,36 @@
 	@Override
 	public int getCount() 
 	{
-		// For example: no products object gives 0 pages, products with getProducts() null gives 1,
+		// For example: no shop data gives 0 pages, shop data with getProducts() null gives 1,
 		// and anything else gives 2.
-		if (((ChargeCoinActivity)context).products == null)
+		if (pageData == null)
 		{
 			return 0;
 		}
-		else 
-		{
-			int count = 0;
-			
-			// the product grid page exists only when sections are present
-			if (((ChargeCoinActivity)context).products.getProducts() == null)
-			{
-				count = 1;
-			}
-			else 
-			{
-				count = 2;
-			}
-			
-			return count;
-		}
+		
+		return hasGridPage() ? 2 : 1;
+	}
+	
+	/**
+	 * The product grid page exists only when the shop data carries products.
+	 */
+	private boolean hasGridPage()
+	{
+		return pageData != null && pageData.getProducts() != null;
+	}
+	
+	/**
+	 * With two pages, position 0 is the grid and position 1 the list; with one page, every
+	 * position shows the list.
+	 */
+	private int getPageKind(int position)
+	{
+		if (hasGridPage() && position == 0)
+		{
+			return PAGE_GRID;
+		}
+		
+		return PAGE_LIST;
 	}
 	
 	@Override
@@ -80,18 +94,11 @@
 	{
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.activity_default_linear, null);
 		
-		// With two pages, position 0 is the grid and position 1 the list; with one page, every
-		// position shows the list.
-		if (getCount() == 2)
-		{
-			if (position == 0)
-			{
-				view.addView(createGridView());
-			}
-			else
-			{
-				view.addView(createListView());
-			}
+		// getPageKind follows the same rule as getCount, so grid and list never disagree with the
+		// page count.
+		if (getPageKind(position) == PAGE_GRID)
+		{
+			view.addView(createGridView());
 		}
 		else
 		{
@@ -106,7 +113,47 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
+		// Drop references to views on the page going away, so later refreshes do not post to
+		// detached views. A newer page built since keeps its reference, as its parent differs.
+		if (gridView != null && gridView.getParent() == object)
+		{
+			gridView = null;
+		}
+		
+		if (listView != null && listView.getParent() == object)
+		{
+			listView = null;
+		}
+		
 		container.removeView((View) object);
+	}
+	
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Pages are rebuilt on every data set change, because new shop data can move the list from
+		// position 1 to position 0 or drop the grid page altogether.
+		return POSITION_NONE;
+	}
+	
+	/**
+	 * Replaces the shop data and rebuilds the pages from it. Must be called on the UI thread.
+	 * The grid adapter built from the old products is dropped; it is built again from the new
+	 * products right away if one existed before, otherwise on the next refreshGrid call.
+	 */
+	public void setData(CoinShopData data)
+	{
+		pageData = data;
+		
+		boolean hadGridAdapter = gridAdapter != null;
+		gridAdapter = null;
+		
+		if (hadGridAdapter)
+		{
+			refreshGrid();
+		}
+		
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,8 +174,8 @@
 		gridView.setNumColumns(2);
 		gridView.setPadding(0, 0, 0, 0);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// Attaches the adapter refreshGrid has created so far, so refreshGrid must run before this
-		// page is built for the grid to show rows.
+		// Attaches the adapter refreshGrid has created so far; if there is none yet, the next
+		// refreshGrid attaches it to this view.
 		gridView.setAdapter(gridAdapter);
 		
 		return gridView;
@@ -136,23 +183,39 @@
 	
 	public void refreshGrid()
 	{
+		// Without products there is no grid page, so there is nothing to build the grid from.
+		if (!hasGridPage())
+		{
+			return;
+		}
+		
 		if (gridAdapter == null)
 		{
-			// pageData comes from the constructor, not from the activity's products field that
-			// getCount reads.
+			// pageData is the same shop data getCount reads, so the grid and the page count agree.
 			gridAdapter = new ProductListAdapter(context, pageData.getProducts());
 		}
 		
 		if (gridView != null)
 		{
+			// The view and adapter are captured now, so a later setData cannot swap them before the
+			// queued refresh runs.
+			final GridView targetView = gridView;
+			final ProductListAdapter targetAdapter = gridAdapter;
+			
 			// post queues the refresh on the view's message queue, so it runs on the UI thread
 			// after work already queued there.
-			gridView.post(new Runnable() {
+			targetView.post(new Runnable() {
 				
 				@Override
 				public void run() 
 				{
-					gridAdapter.notifyDataSetChanged();
+					// A grid built before the adapter existed gets it attached here.
+					if (targetView.getAdapter() != targetAdapter)
+					{
+						targetView.setAdapter(targetAdapter);
+					}
+					
+					targetAdapter.notifyDataSetChanged();
 				}
 			});
 		}
@@ -171,8 +234,8 @@
 		listView.setDividerHeight(AppUtils.scaleWidth(3));
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		listView.setBackgroundResource(R.drawable.select_wordslide_group_bg);
-		// Same order rule as the grid: refreshList must already have created listAdapter when this
-		// runs.
+		// Same as the grid: attaches the adapter refreshList has created so far; if there is none
+		// yet, the next refreshList attaches it to this view.
 		listView.setAdapter(listAdapter);
 		
 		return listView;
@@ -187,12 +250,21 @@
 		
 		if (listView != null)
 		{
-			listView.post(new Runnable() {
+			final ListView targetView = listView;
+			final ActionAdapter targetAdapter = listAdapter;
+			
+			targetView.post(new Runnable() {
 				
 				@Override
 				public void run() 
 				{
-					listAdapter.notifyDataSetChanged();
+					// A list built before the adapter existed gets it attached here.
+					if (targetView.getAdapter() != targetAdapter)
+					{
+						targetView.setAdapter(targetAdapter);
+					}
+					
+					targetAdapter.notifyDataSetChanged();
 				}
 			});
 		}
